The French messages treat punctuation inconsistently. Most questions put the "?" straight after the last word ("Appelez-nous sur 0102?"). One question has an ordinary breakable space before it. Exclamations are split between "Hourra!" and "Bonne nouvelle !". The authentication error glues its detail to a bare colon. The launch message has a stray space before its ellipsis, and the phone-format message has a doubled gap. French typography puts a no-break space before "?", "!" and ":", so the mark never wraps alone onto the next line. All French messages should follow that rule in the same way.

This class supplies the French text for every MessageCatalog entry. Most methods return a literal, and the few that take arguments concatenate those arguments with fixed text. The header comment states that nothing is formatted for the caller. That is fine for the arguments. The fixed text itself, though, should already be correct French, and its punctuation is not.

French typography treats "?", "!", ":" and ";" as two-part marks. Each is separated from the preceding word by a space, and that space must not break. Otherwise a narrow screen can push the lone mark onto a line of its own. The file already knows this in one place: the comment on tripNotifications says alreadyRegistered uses non-breaking spaces. The same comment also notes that tripNotifications uses an ordinary space before its question mark. Other messages use no space at all. confirmLogout ends in "compte?", deleteOrderConfirm ends in "l'historique?", remoteDisconnect ends in "reconnecter?", and cancellationFee ends in "commande?". callUsOn's comment describes "Appelez-nous sur 0102?" as intended behaviour. liveOpsMove opens with "Hourra!" with no space, while newVersionAvailable opens with "Bonne nouvelle !" using an ordinary space. authError joins its detail as "authentification:B", with nothing on either side of the colon. So the file has three conventions, and none of them is the correct one everywhere.

Two other flaws belong to the same typographic pass. launchingApp's own comment admits that an ordinary space sits before its ellipsis, unlike connecting and the other ellipsis messages. French sets points de suspension directly after the word, so that space is simply wrong. invalidPhoneFormat writes "bon \u00a0numéro", an ordinary space followed by a no-break space. That renders as a visibly wider gap between two words that need only one space.

I could fix each literal by pasting U+00A0 into it. The file's own literals show why that is fragile. The existing no-break spaces in alreadyRegistered are written as escapes, and a raw U+00A0 is indistinguishable from a space in an editor. A maintainer retyping a literal would silently lose it. Instead I want one place that states the rule. I will add a private NBSP constant holding "\u00a0" and three small private static helpers. question appends NBSP and "?". exclamation appends NBSP and "!". labelled joins a label and a detail as label, NBSP, ": " and detail. Each message then passes its sentence without the final mark. A future question is written the same way by calling question, and the escape never has to be typed again. The helpers are private and static, and the interface's method names and signatures are untouched, so nothing outside the class changes shape.

I considered a single post-processing function that scans the finished string and inserts NBSP before every "?", "!" or ":". I am rejecting it because the argument-taking methods would then rewrite caller data. authError's error text could contain a colon, for example from a server message, and a scanner would alter it. A scanner would also need special cases for text that is not punctuation at all. Building the mark explicitly at the point where the French sentence ends touches only our own wording. Arguments stay verbatim, which keeps the header's promise that no argument is formatted or escaped.

For the argument methods, the mark is still placed after the argument where the sentence demands it. callUsOn becomes question("Appelez-nous sur " + phone). With "0102", today's result is "Appelez-nous sur 0102?". The new result is "Appelez-nous sur 0102" followed by U+00A0 and "?", so the question mark can no longer wrap away from the number. A null phone still yields "null" before the mark, as with every concatenation here.

authError becomes labelled(userName + " s'est produite lors de l'authentification", error). For ("A", "B"), the present result is "A s'est produite lors de l'authentification:B". The new result is "A s'est produite lors de l'authentification", then U+00A0, ":", an ordinary space and "B". The space after the colon is ordinary on purpose, because it is a normal break opportunity between the label and its content. If error is empty, the result now ends in that trailing ordinary space. I will say so in the helper's comment, just as paidWith's comment already documents its trailing space. The existing note that null arguments appear as "null" remains true, because labelled concatenates just like the old code.

cancellationFee keeps its argument verbatim between "de " and " vous". Only the closing question changes, so "12 €" now ends in "commande", U+00A0 and "?". The first sentence still ends with ". " and the ordinary space sits before the question. The caller's amount is untouched.

For the exclamations, liveOpsMove and newVersionAvailable each start with a short exclamation followed by another sentence. exclamation returns no trailing space, so the ordinary space separating the sentences moves to the start of the next literal. "Hourra!" becomes "Hourra", U+00A0 and "!", followed by " Vous avez été déplacé…". "Bonne nouvelle !" changes only in the kind of space before the mark. The rest of both messages is copied unchanged, including wording I would otherwise be tempted to polish, since spelling is not part of this task.

confirmLogout, deleteOrderConfirm, remoteDisconnect and tripNotifications all become question(...) calls over their existing wording. remoteDisconnect keeps its first sentence as "Vous avez été déconnecté à distance. " and wraps only the second. tripNotifications' comment has to be rewritten, because it currently describes the ordinary space that is going away. It will instead say that the message ends like the other questions, and that alreadyRegistered additionally binds its last words with no-break spaces. alreadyRegistered already satisfies the rule, so I leave it alone.

launchingApp loses the space before its ellipsis and becomes "Lancement de l'application…". Its comment currently explains the exception, so it must now say that the ellipsis follows the word directly, like the other progress messages. invalidPhoneFormat gets a single ordinary space between "bon" and "numéro". Its "\n" stays, and it gains a short comment saying so. The class header gets a paragraph describing the convention and pointing maintainers at the helpers. That paragraph also notes that emoticons are not punctuation and are left alone.

Callers get different strings from the changed methods, and that is the point of the task. The device-language test fetches launchingApp, logoutMenu and confirmLogout from a FrenchStrings instance and uses them in its expectations. It probably compares them against screens that read the same catalogue, so it should keep passing with the new values. That still needs a run to confirm. Nothing here is stored or sent to a server. These are display strings only.

A test should pin down the exact characters rather than how they look. callUsOn("0102") should equal "Appelez-nous sur 0102\u00a0?". authError("A", "B") should equal "A s'est produite lors de l'authentification\u00a0: B". confirmLogout should end with "\u00a0?". launchingApp should contain no space before "…". invalidPhoneFormat should not contain " \u00a0". A broader check worth adding walks every no-argument French message and asserts that no "?" or "!" is preceded by anything but U+00A0. That check would catch the next literal typed the old way.

@@ -5,29 +5,69 @@
  * argument is checked, formatted or escaped, so callers pass values that are already formatted,
  * such as amounts or phone numbers. Several methods return identical text under different names,
  * so rewording one does not change the others.
+ *
+ * The wording follows French typography: the two-part marks "?", "!" and ":" are preceded by a
+ * no-break space (U+00A0) so they never wrap onto a line of their own, and the ellipsis character
+ * follows the last word directly. Messages that end in or contain such a mark build it through the
+ * private helpers below rather than typing the space by hand, so the rule is applied the same way
+ * everywhere. Arguments are still inserted verbatim, and emoticons such as ":(" are not treated as
+ * punctuation.
  */
 package unnamed;
 
 public class FrenchStrings implements MessageCatalog {
     /**
-     * userName comes first, directly before the fixed phrase, and error is appended right after
-     * the colon with no space: ("A", "B") gives "A s'est produite lors de l'authentification:B".
+     * The no-break space placed before "?", "!" and ":". It is kept as an escape so that it cannot
+     * be confused with an ordinary space when reading or editing the literals.
+     */
+    private static final String NBSP = "\u00a0";
+
+    /**
+     * Ends a question with a no-break space and a question mark. The sentence is passed without
+     * its final mark and without a trailing space: "Voulez-vous" gives "Voulez-vous" followed by
+     * U+00A0 and "?".
+     */
+    private static String question(String sentence) {
+        return sentence + NBSP + "?";
+    }
+
+    /**
+     * Ends an exclamation the same way as question, with "!" in place of "?". The result carries no
+     * trailing space, so a sentence that follows must start with its own separating space.
+     */
+    private static String exclamation(String sentence) {
+        return sentence + NBSP + "!";
+    }
+
+    /**
+     * Joins a label and its detail with a no-break space before the colon and an ordinary space
+     * after it: ("Erreur", "B") gives "Erreur", U+00A0, ": B". The detail is appended unchanged, so
+     * an empty detail leaves the result ending in that ordinary space, and null appears as "null".
+     */
+    private static String labelled(String label, String detail) {
+        return label + NBSP + ": " + detail;
+    }
+
+    /**
+     * userName comes first, directly before the fixed phrase, and error follows the colon, which is
+     * preceded by a no-break space and followed by an ordinary space: ("A", "B") gives "A s'est
+     * produite lors de l'authentification : B", the space before the colon being U+00A0.
      * As with every concatenating method here, a null argument appears as the text "null".
      */
     @Override
     public String authError(String userName, String error) {
-        return userName + " s'est produite lors de l'authentification:" + error;
+        return labelled(userName + " s'est produite lors de l'authentification", error);
     }
 
     /**
      * The argument is inserted verbatim between "de " and " vous", so it must already carry its
      * amount and symbol: "12 €" gives "Des frais d'annulation de 12 € vous seront facturés.
-     * Voulez-vous toujours annuler la commande?".
+     * Voulez-vous toujours annuler la commande ?", with U+00A0 before the final question mark.
      */
     @Override
     public String cancellationFee(String currency) {
-        return "Des frais d'annulation de " + currency
-                + " vous seront facturés. Voulez-vous toujours annuler la commande?";
+        return "Des frais d'annulation de " + currency + " vous seront facturés. "
+                + question("Voulez-vous toujours annuler la commande");
     }
 
     /**
@@ -39,12 +79,13 @@
     }
 
     /**
-     * The question mark follows the number with no space between them, so "0102" becomes
-     * "Appelez-nous sur 0102?".
+     * The question mark follows the number after a no-break space, so "0102" becomes
+     * "Appelez-nous sur 0102 ?" with U+00A0 between the number and the mark, which keeps the mark
+     * on the same line as the number.
      */
     @Override
     public String callUsOn(String phone) {
-        return "Appelez-nous sur " + phone + "?";
+        return question("Appelez-nous sur " + phone);
     }
 
     /**
@@ -437,16 +478,16 @@
 
     @Override
     public String confirmLogout() {
-        return "Etes-vous sûr de vouloir vous déconnecter de votre compte?";
-    }
-
-    /**
-     * An ordinary space sits before the ellipsis character here, unlike connecting and the other
+        return question("Etes-vous sûr de vouloir vous déconnecter de votre compte");
+    }
+
+    /**
+     * The ellipsis character follows the last word directly, as in connecting and the other
      * ellipsis messages.
      */
     @Override
     public String launchingApp() {
-        return "Lancement de l'application …";
+        return "Lancement de l'application…";
     }
 
     @Override
@@ -731,19 +772,28 @@
         return "Monospace";
     }
 
+    /**
+     * The opening exclamation ends with a no-break space and "!", and the ordinary space that
+     * separates it from the next sentence starts the following literal.
+     */
     @Override
     public String liveOpsMove() {
-        return "Hourra! Vous avez été déplacé vers les opérations en direct.";
-    }
-
+        return exclamation("Hourra") + " Vous avez été déplacé vers les opérations en direct.";
+    }
+
+    /**
+     * Built like liveOpsMove: a short exclamation, then the rest of the message after an ordinary
+     * space.
+     */
     @Override
     public String newVersionAvailable() {
-        return "Bonne nouvelle ! Une nouvelle version de l'application est disponible. S'il vous plait, mettez à jour, afin de bénéficier de meilleurs performances.";
+        return exclamation("Bonne nouvelle")
+                + " Une nouvelle version de l'application est disponible. S'il vous plait, mettez à jour, afin de bénéficier de meilleurs performances.";
     }
 
     @Override
     public String deleteOrderConfirm() {
-        return "Voulez-vous supprimer la commande de l'historique?";
+        return question("Voulez-vous supprimer la commande de l'historique");
     }
 
     /**
@@ -988,9 +1038,13 @@
         return "Légal";
     }
 
+    /**
+     * The "\n" puts the request on a second line, and a single ordinary space separates "bon" from
+     * "numéro".
+     */
     @Override
     public String invalidPhoneFormat() {
-        return "Le numéro de téléphone saisi n'est pas valide.\nVeuillez entrer le bon \u00a0numéro de téléphone complet au format international.";
+        return "Le numéro de téléphone saisi n'est pas valide.\nVeuillez entrer le bon numéro de téléphone complet au format international.";
     }
 
     @Override
@@ -1010,7 +1064,7 @@
 
     @Override
     public String remoteDisconnect() {
-        return "Vous avez été déconnecté à distance. Souhaitez-vous vous reconnecter?";
+        return "Vous avez été déconnecté à distance. " + question("Souhaitez-vous vous reconnecter");
     }
 
     @Override
@@ -1079,12 +1133,12 @@
     }
 
     /**
-     * An ordinary space comes before the question mark, whereas alreadyRegistered uses
-     * non-breaking spaces.
+     * Ends with a no-break space and a question mark like the other questions. alreadyRegistered
+     * also joins its last words with no-break spaces so that its whole question stays on one line.
      */
     @Override
     public String tripNotifications() {
-        return "Voulez-vous être informé à propos de vos trajets ?";
+        return question("Voulez-vous être informé à propos de vos trajets");
     }
 
     @Override
